The numeric axis only lets callers control label and cursor precision by writing formatting patterns by hand. The defaults show up to three decimals on labels and two in the cursor tooltip. Changing that means knowing the pattern syntax and keeping the label and cursor patterns consistent yourself. A common need, such as "always show two decimals" or "show whole numbers only", should be expressible as a number of decimal places, with a choice between keeping and dropping trailing zeros. Counts that a double cannot meaningfully show should be rejected up front.

Today the constructor seeds `textFormattingProperty` with `DEFAULT_TEXT_FORMATTING`, which is "0.###", and `cursorTextFormattingProperty` with `DEFAULT_CURSOR_TEXT_FORMATTING`, which is "0.##". Both are weak values. Labels therefore show up to three optional fraction digits and the cursor tooltip shows up to two. Both patterns have one fixed shape: a leading "0", a point, and one character per decimal place, where "#" means the digit is optional. That shape is clearly what the numeric label provider is meant to consume, probably with DecimalFormat-like rules. Yet the axis offers nothing to produce it. A user who wants two fixed decimals has to know that "0.00" differs from "0.##", and has to repeat that for the cursor.

The scientific notation setting already shows how this class exposes a formatting choice. `setScientificNotation` is a final public setter that stores a strong value, so it wins over any weak default. I want the precision setting to follow the same model. I will add `setLabelDecimalPlaces(int, boolean)` and `setCursorDecimalPlaces(int, boolean)`. Each builds a pattern and stores it with `setStrongValue` on the existing text or cursor formatting property. `textFormattingProperty` and `cursorTextFormattingProperty` already take string weak values here, so they are probably the same `SmartProperty` type as `scientificNotationProperty` and accept a strong value too. I still have to check that this holds in the base class.

I considered a separate integer property for the decimal count, which would be resolved into a pattern at format time. That would create two sources of truth for one setting. The base class probably lets users set the pattern directly as well, and then the order of calls would no longer decide which setting wins. Writing the generated pattern into the existing property keeps one source of truth: whichever call runs last, pattern or decimal count, is what the labels use. For the same reason I am not adding getters for the count, because they would go stale as soon as someone sets a pattern by hand.

The pattern builder is a protected static helper, `createDecimalFormatting`. Zero places gives "0", with no dangling point. Otherwise it gives "0." followed by the requested number of digit characters. That character is '0' when trailing zeros should stay and '#' when they may be dropped. Keeping the helper static and protected lets subclasses such as the logarithmic axis reuse it without needing an instance.

Here are some concrete values. `setLabelDecimalPlaces(2, true)` stores "0.00", so a value of 1.5 probably renders as "1.50" rather than the "1.5" that the default "0.###" gives. `setLabelDecimalPlaces(0, false)` stores "0", so 1234.56 probably renders as "1235" instead of "1234.56". `setLabelDecimalPlaces(3, false)` produces exactly "0.###", and `setCursorDecimalPlaces(2, false)` produces exactly "0.##". The new methods therefore reproduce the current defaults, and I will say so in the constants' javadoc.

For bounds, negative counts make no sense and must fail rather than quietly produce "0". At the top end a double carries roughly 15 to 17 significant decimal digits, so asking for 30 fraction digits would only print rounding noise. I will add a public `MAX_DECIMAL_PLACES` of 15 and reject anything outside 0 to 15 with an `IllegalArgumentException` whose message names the range and the rejected value. Fifteen is inclusive, so it gives "0." plus fifteen digit characters, and 16 throws. The check lives in the helper, so both setters reject bad input the same way and before anything is stored. A rejected call therefore leaves the current formatting untouched.

The defaults stay weak and unchanged. I deliberately do not rewrite the constructor to call the helper for the defaults, because that would turn them strong or change when they are applied. The constants keep their literal values, since other code may read them. The constructor comment currently names only `setScientificNotation` as storing a strong value, which becomes incomplete. I will extend it to name the two new setters. The file header also describes every setting the axis seeds or keeps, so it gets a sentence about the decimal-place setters.

Nothing changes for current callers. The test chart and the readme example construct `NumericAxis` from an activity and never touch formatting. Their labels still come from the weak defaults. The scientific notation property, the one-to-one `fromDouble`/`toDouble` mapping and the installed providers are untouched. The new setters are final, like the scientific notation accessors. That is a small risk if `LogarithmicNumericAxis` declares a method with the same signature, which is unlikely but worth a quick check.

The setters do not interact with scientific notation. If the label provider switches to exponent output when notation is not None, it probably still applies the pattern to the mantissa, and a fixed count then reads naturally. I leave that behaviour to the provider and do not claim anything about it in the javadoc.

A test should pin down the generated patterns directly through the helper. Zero, one, two and three places should give "0", "0.#", "0.##" and "0.###", and fixed-zeros mode should give "0", "0.0" and "0.00". Fifteen should be accepted, while 16 and -1 should throw `IllegalArgumentException`. On an axis instance, calling `setLabelDecimalPlaces(2, true)` should leave the text formatting property at "0.00" and the cursor property at its default "0.##". A second case should show that a later direct pattern set overrides an earlier decimal-place call and vice versa.

The work covers four places: the header comment, the constants block with its new limit, the constructor comment, and the new public setters with their shared helper after the scientific notation accessors. No imports are needed, because the builder uses only `StringBuilder` and `IllegalArgumentException` from the standard library.

@@ -3,7 +3,9 @@
  * double values the base axis works with. The constructors seed weak defaults for label
  * formatting, cursor formatting and minor ticks, and install numeric tick, label and
  * range-calculation helpers. The scientific-notation setting is kept in its own property, built
- * with the base class's invalidateElement so that changes to it are routed there.
+ * with the base class's invalidateElement so that changes to it are routed there. Label and
+ * cursor precision can also be given as a number of decimal places, which is turned into a
+ * formatting pattern of the same shape as the defaults and stored as a strong value.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -23,14 +25,23 @@
 public class NumericAxis extends AxisBase<Double> implements INumericAxis {
 
     /**
-     * Default pattern for axis labels, applied in the constructor as a weak value.
+     * Default pattern for axis labels, applied in the constructor as a weak value. It is the
+     * pattern that setLabelDecimalPlaces(3, false) produces.
      */
     public static final String DEFAULT_TEXT_FORMATTING = "0.###";
 
     /**
-     * Text specified by this formatting parameter is shown by a cursor tooltip.
+     * Text specified by this formatting parameter is shown by a cursor tooltip. It is the pattern
+     * that setCursorDecimalPlaces(2, false) produces.
      */
     public static final String DEFAULT_CURSOR_TEXT_FORMATTING = "0.##";
+
+    /**
+     * Largest number of decimal places accepted by setLabelDecimalPlaces and
+     * setCursorDecimalPlaces. A double carries only about 15 to 17 significant decimal digits, so
+     * further places would show rounding noise rather than data.
+     */
+    public static final int MAX_DECIMAL_PLACES = 15;
 
     // fields
     protected final SmartProperty<ScientificNotation> scientificNotationProperty
@@ -45,7 +56,8 @@
     protected NumericAxis(IRange<Double> defaultNonZeroRange, IAxisModifierSurface axisModifierSurface) {
         super(defaultNonZeroRange, axisModifierSurface);
 
-        // Defaults are stored as weak values, whereas setScientificNotation stores a strong value.
+        // Defaults are stored as weak values, whereas setScientificNotation, setLabelDecimalPlaces
+        // and setCursorDecimalPlaces store strong values.
         this.textFormattingProperty.setWeakValue(DEFAULT_TEXT_FORMATTING);
         this.cursorTextFormattingProperty.setWeakValue(DEFAULT_CURSOR_TEXT_FORMATTING);
         this.minorsPerMajorProperty.setWeakValue(5);
@@ -100,4 +112,51 @@
     public final ScientificNotation getScientificNotation() {
         return scientificNotationProperty.getValue();
     }
+
+    /**
+     * Sets how many decimal places the axis labels show. The count is turned into a formatting
+     * pattern and stored as a strong value, replacing any earlier label formatting.
+     *
+     * @param decimalPlaces     number of digits after the decimal point, from 0 to
+     *                          {@link #MAX_DECIMAL_PLACES}
+     * @param keepTrailingZeros if true every place is always shown, for example 1.50; if false
+     *                          trailing zeros are dropped, for example 1.5
+     */
+    public final void setLabelDecimalPlaces(int decimalPlaces, boolean keepTrailingZeros) {
+        textFormattingProperty.setStrongValue(createDecimalFormatting(decimalPlaces, keepTrailingZeros));
+    }
+
+    /**
+     * Sets how many decimal places the cursor tooltip shows. The count is turned into a
+     * formatting pattern and stored as a strong value, replacing any earlier cursor formatting.
+     *
+     * @param decimalPlaces     number of digits after the decimal point, from 0 to
+     *                          {@link #MAX_DECIMAL_PLACES}
+     * @param keepTrailingZeros if true every place is always shown; if false trailing zeros are
+     *                          dropped
+     */
+    public final void setCursorDecimalPlaces(int decimalPlaces, boolean keepTrailingZeros) {
+        cursorTextFormattingProperty.setStrongValue(createDecimalFormatting(decimalPlaces, keepTrailingZeros));
+    }
+
+    /**
+     * Builds a pattern of the same shape as the default formattings: "0" for no decimal places,
+     * otherwise "0." followed by one '0' (kept) or '#' (optional) per decimal place.
+     */
+    protected static String createDecimalFormatting(int decimalPlaces, boolean keepTrailingZeros) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ", but was " + decimalPlaces);
+        }
+        if (decimalPlaces == 0) {
+            return "0";
+        }
+
+        final char digit = keepTrailingZeros ? '0' : '#';
+        final StringBuilder pattern = new StringBuilder(decimalPlaces + 2).append("0.");
+        for (int i = 0; i < decimalPlaces; i++) {
+            pattern.append(digit);
+        }
+        return pattern.toString();
+    }
 }
